The metadata check only ever titles a plain JPEG that carries no tags, and it never looks at the source file after the write. Downloads that are saved again, or renamed, start from a file that already holds a title, and nothing shows that the new title replaces the old one rather than sitting beside it or being lost. Nothing shows either that writing a titled copy leaves the original alone. The test should cover retitling an already titled image, titles with spaces, giving the same title twice, and the untouched source.

The metadata test writes an 8 by 8 JPEG with ImageIO and confirms it has no title tag. It builds an output set from it with ExifUtils.getOutputSet, adds TIFF_TAG_TITLE twice ("First", then "Sky") and writes to a second temporary file. It then reads "Sky" back. That pins down one rule: within a single output set, a second add of the same tag replaces the first. Every case starts from a file with no tags at all, and that is the gap.

In real use the output set is often built from a file that already has metadata. A wallpaper that was titled once and is then titled again goes down a different path. The existing title does not come from an add call in the same session. It comes from what getOutputSet reads out of the file. If getOutputSet copied the existing directories and add failed to find the copied field, the rewritten file could end up with two title fields. It could also keep the old one, depending on which field the reader returns first. The current test cannot tell these apart, because its source has nothing to copy.

The second thing the test never states is that writeExifMetaData reads from the source and writes only to the target. The assertion after the write looks only at the titled file. If the source were rewritten in place as well, every check would still pass.

I want the new cases next to the existing one and built the same way. The clean way to do that is a small private helper in the style of chanceAfterOneCall and answer. It takes a source file and a title and goes through getOutputSet, a single add of TIFF_TAG_TITLE and writeExifMetaData into a fresh temporary JPEG. It returns that file. It calls only what the test already calls, so it needs no new import. Because it starts from getOutputSet(source), chaining it runs the exact path I want to cover: the output set of an already titled file. I leave the existing test's two adds on one set as they are. They cover the single-set rule, which the helper does not.

I keep reading the tag inline with readExifMetaData(...).getStringValue(), as the existing assertion does. I don't wrap it in a helper, since that would mean naming the field type the reader returns, and this test never needs that type.

In the existing test I add one assertion right after the titled copy is checked: readExifMetaData(source, TIFF_TAG_TITLE) must still be null. This reuses the very first assertion of the test, now after the write, with a message saying that writing leaves the source untitled. It loosens nothing. It adds a check on a file that was only read before.

The new test starts from the same kind of plain JPEG and titles it "Sky Blue". The space is deliberate. The downloads test expects single underscores in file names to come back as spaces, so titles with spaces are what this code really writes. The test checks that the whole string reads back. It then retitles that copy to "Sea" and expects "Sea" from the new file. The previous copy must still read "Sky Blue", which confirms the source rule in a chain. Finally it retitles the "Sea" file to "Sea" again and expects "Sea". That covers replacing a field with an identical value, which a remove-then-add scheme can get wrong if the remove is skipped when the values match.

As examples, take the plain source. Under the present lines it gets "First" then "Sky" in one set and reads back "Sky". The source is never read again. Under the new lines the same happens, and the source additionally reads back null. For the chain, a file holding "Sky Blue" goes through getOutputSet, gets "Sea" added and is written out. Today no line covers it. Afterwards the test expects "Sea" from the new file and "Sky Blue" from the old one. If add left the copied field in place, the reader could return "Sky Blue" for the new file and the assertion would fail with that value.

There is one edge I do not cover. I don't write the output back over its own source. Passing the same file as both source and target would make the reader and writer share one file, and nothing here suggests the code supports that. Each step gets its own temporary file. The unreadable text file case stays as it is. An empty set from a non-image is a separate rule from replacement.

The header comment says ExifUtils is checked for how it writes and reads a title tag. With replacement now covered, I change it to say writes, replaces and reads, so the comment stays true. Nothing else in the rating or downloads tests changes. The new test does not touch ShadowDialog, so the ordering note about the rating checks still holds.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric how RatingDialog.showDialog moves the rate-chance counter kept by
  * PreferencesManager and what each dialog answer leaves in it, which download-folder files
- * DownloadsManager lists and in what order, and how ExifUtils writes and reads a title tag. The
- * rating checks depend on their order, since ShadowDialog keeps the latest dialog for the whole
- * test.
+ * DownloadsManager lists and in what order, and how ExifUtils writes, replaces and reads a title
+ * tag, including on a file that already carries one. The rating checks depend on their order,
+ * since ShadowDialog keeps the latest dialog for the whole test.
  */
 package com.melmevel.wallpapers.system;
 
@@ -64,6 +64,18 @@
         assertTrue(dialog.isShowing());
         dialog.getActionButton(action).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Writes a copy of source to a new temporary JPEG with its title tag set to the given text,
+     * starting from whatever tags source already carries, and returns the copy.
+     */
+    private static File withTitle(File source, String title) throws Exception {
+        TiffOutputSet outputSet = ExifUtils.getOutputSet(source);
+        ExifUtils.add(outputSet, ExifUtils.TIFF_TAG_TITLE, title);
+        File target = File.createTempFile("titled", ".jpg");
+        ExifUtils.writeExifMetaData(outputSet, source, target);
+        return target;
     }
 
     @Test
@@ -137,9 +149,32 @@
         File titled = File.createTempFile("titled", ".jpg");
         ExifUtils.writeExifMetaData(outputSet, source, titled);
         assertEquals("Sky", ExifUtils.readExifMetaData(titled, ExifUtils.TIFF_TAG_TITLE).getStringValue());
+        assertNull("writing leaves the source untitled",
+                ExifUtils.readExifMetaData(source, ExifUtils.TIFF_TAG_TITLE));
 
         File text = File.createTempFile("text", ".jpg");
         FileUtils.writeStringToFile(text, "not an image", "UTF-8");
         assertNotNull("an unreadable file gives an empty set", ExifUtils.getOutputSet(text));
     }
+
+    @Test
+    public void exifTitleOfATitledFileIsReplaced() throws Exception {
+        File source = File.createTempFile("source", ".jpg");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", source);
+
+        // Titles of downloads carry spaces, so one with a space is expected to come back whole.
+        File titled = withTitle(source, "Sky Blue");
+        assertEquals("Sky Blue", ExifUtils.readExifMetaData(titled, ExifUtils.TIFF_TAG_TITLE).getStringValue());
+
+        // The set read from a titled file already holds a title; adding one is expected to replace
+        // it rather than leave the old one in front.
+        File retitled = withTitle(titled, "Sea");
+        assertEquals("Sea", ExifUtils.readExifMetaData(retitled, ExifUtils.TIFF_TAG_TITLE).getStringValue());
+        assertEquals("the earlier copy keeps its title", "Sky Blue",
+                ExifUtils.readExifMetaData(titled, ExifUtils.TIFF_TAG_TITLE).getStringValue());
+
+        // Giving the same title again is expected to leave it as it was.
+        File again = withTitle(retitled, "Sea");
+        assertEquals("Sea", ExifUtils.readExifMetaData(again, ExifUtils.TIFF_TAG_TITLE).getStringValue());
+    }
 }
